When an update-voip request body arrives damaged, decoding fails with whatever the low-level reader raised. Nothing says that this body was being read, or whether the channel id, the status, the call type, an unknown field or the message framing was at fault, and a truncated payload may carry no text at all. Once reading of the body has begun, a failure over bad bytes should name this message and the place that could not be read, keeping the underlying error available. Existing handlers must keep catching the same exception types, and transport errors and unrecognised enum numbers must behave as today.

The decode method of the adapter opens the message, loops over tags and hands each value to an adapter: STRING for tag 1, VoipStatus.ADAPTER for tag 2, VoipType.ADAPTER for tag 3, and a raw adapter for everything else. Each of those calls can throw an IOException, and so can the tag reads between them. Today all of these travel straight out of the method untouched. The only exception handled is EnumConstantNotFoundException, which is about a well-formed number that has no constant, not about broken bytes.

The consequence is that the one piece of code that knows what it was reading says nothing about it. The tag is a local variable, the field is obvious from the case label, and both are lost when the exception leaves. The body is also registered as an extension of RequestBody under 2013, so it is probably decoded as part of a larger message. Whoever reads the error then has to work out from a stack trace which nested message broke, and even the trace gives only a line, not a tag for an unknown field.

A concrete input makes this plain. Take the five bytes 0A 05 61 62 63. The first is tag 1, length-delimited, the second promises five bytes of text, and only three follow. The present code calls STRING.decode and the failure is probably an EOFException with a null message. With the change the same input yields an EOFException whose text is "UpdateVoipRequestBody: cannot read channel_id (tag 1): java.io.EOFException", assuming that is what the reader raises, and the reader's own exception is its cause.

A second input is the pair 08 07, which is tag 1 sent as a varint. The string adapter should refuse that encoding, probably with a ProtocolException that talks about encodings and not about fields. Today that text arrives alone. Afterwards it follows the same channel_id (tag 1) prefix and stays a ProtocolException, so a sender that encodes the channel id as a number can be recognised from the message.

The simplest fix would be to wrap everything in a new IOException, but that changes what callers can catch. The method already declares IOException, yet code further out may distinguish an EOFException from a ProtocolException, and I have no reason to break that. So the rethrown exception has the same class as the one that came in, for the three classes that bad bytes should produce: ProtocolException, EOFException and plain IOException. I attach the first exception through initCause, because the first two have no constructor that takes a cause.

Anything more specific than those three is returned as it is. A reader may sit on a live stream, and a timeout or an interrupted read says something about the connection, not about this body. Dressing it up as a decoding problem would mislead, and replacing its class would hide it from retry logic. Comparing the exact class, not using instanceof, is what keeps that promise: a subclass of EOFException is never flattened into its parent.

I also considered one try block around the whole loop with a variable holding the current place. It would need fewer catch clauses, but it would re-indent the entire switch and every case would have to set the variable correctly before reading. A forgotten assignment would then blame the wrong field, which is worse than no name. A catch beside each read keeps the label next to the call it describes, and the two enum cases already have a try block that takes one more clause.

In those enum cases the order of the clauses does not matter, since the enum exception is unchecked and unrelated to IOException. What matters is that its handling stays put. The bytes 10 63 are tag 2 with the value 99; the comment there describes status staying null while 99 is kept as an unknown varint, and that remains the result. A lone 18 is different: it is tag 3 with no value behind it, so the failure should now say v_type (tag 3).

The default case needs more than a tag, because there is no name to give. The field encoding is already fetched before the value is read, so I include it. A reader of the error then sees, for instance, that an unknown field with tag 9 was read as LENGTH_DELIMITED, which is enough to compare with a newer schema. The value itself is only needed while the unknown field is stored, so it can live inside the try block.

Fields are not the only thing that can go wrong. A damaged tag fails between fields, when there is no current field to name. The honest description is where the reader had got to, so the loop has to remember the previous tag. Zero serves for nothing read yet, since protobuf does not allow it as a field number. The message then says either that the first tag could not be read or that the tag after, say, tag 2 could not. That points at the last sound field, usually close to the damage.

Closing the message is the remaining step. If the enclosing message declares more bytes for this body than exist, the tag loop probably ends normally and the mismatch only surfaces in endMessage, as a plain IOException about positions. That one gets the end of the message as its place. I leave beginMessage alone: at that point nothing of this body has been read, and a failure there concerns the surrounding nesting more than any content here.

The texts deliberately contain names, tags and encodings but no decoded values. A channel id has no business in an error message, and when its read fails there is no trustworthy value to print anyway. The cause goes in through its string form and not its message, so an exception without a message still contributes its class name in place of the word null.

Successful decoding must be unaffected. The chat manager builds this body and adds it under 2013 with the same adapter, and the update handler only calls registerAdapter; neither touches the new failure path. For valid bytes the loop still reads the same tags in the same order, a repeated tag still overwrites, and -1 still ends it. The comment above the loop should mention the wrapped read, because the loop no longer calls nextTag itself.

Tests should pin the place and the class together. The truncated channel id should give the same exception class as before, with channel_id and tag 1 in the text and a non-null cause. A truncated status, a truncated v_type and a truncated unknown field each deserve a case, as does a broken tag after a valid field. Two more guard the limits: a source that throws a SocketTimeoutException must surface that very instance, and status 99 must still decode without any exception and re-encode to the same bytes.

@@ -4,6 +4,9 @@
  * ADAPTER turns messages to and from bytes, writing tags 1 to 3 and then any unknown fields kept
  * from decoding. Loading the class puts ADAPTER into the RequestBody extension registry under tag
  * 2013.
+ *
+ * When malformed bytes make decoding fail, the exception names this message and the field, tag or
+ * message end that could not be read.
  */
 package com.bytedance.im.core.proto;
 
@@ -18,7 +21,9 @@
 
 import app.im.sdk.core.client.json.GsonHolder;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import okio.ByteString;
 
@@ -158,16 +163,27 @@
             writer.writeBytes(value.unknownFields());
         }
 
+        /**
+         * A failure to read a field, a tag or the end of the message is passed through
+         * decodeFailure, which adds the place to its text. A number without an enum constant is not
+         * a failure; it is kept as an unknown field.
+         */
         @Override
         public UpdateVoipRequestBody decode(ProtoReader reader) throws IOException {
             UpdateVoipRequestBodyBuilder builder = new UpdateVoipRequestBodyBuilder();
             long token = reader.beginMessage();
-            // nextTag returns -1 once the bytes bounded by beginMessage are used up. If a tag
+            // 0 is not a legal tag, so it stands for "no tag read yet".
+            int previousTag = 0;
+            // readTag returns -1 once the bytes bounded by beginMessage are used up. If a tag
             // repeats, the later value overwrites the earlier one.
-            for (int tag; (tag = reader.nextTag()) != -1; ) {
+            for (int tag; (tag = readTag(reader, previousTag)) != -1; previousTag = tag) {
                 switch (tag) {
                     case 1:
-                        builder.channelId = STRING.decode(reader);
+                        try {
+                            builder.channelId = STRING.decode(reader);
+                        } catch (IOException e) {
+                            throw decodeFailure("channel_id (tag 1)", e);
+                        }
                         break;
                     case 2:
                         // If the number has no VoipStatus constant, say 99, status stays null and
@@ -175,6 +191,8 @@
                         // it back.
                         try {
                             builder.status = VoipStatus.ADAPTER.decode(reader);
+                        } catch (IOException e) {
+                            throw decodeFailure("status (tag 2)", e);
                         } catch (EnumConstantNotFoundException e) {
                             builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
                         }
@@ -182,6 +200,8 @@
                     case 3:
                         try {
                             builder.vType = VoipType.ADAPTER.decode(reader);
+                        } catch (IOException e) {
+                            throw decodeFailure("v_type (tag 3)", e);
                         } catch (EnumConstantNotFoundException e) {
                             builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
                         }
@@ -190,12 +210,20 @@
                     // field rather than dropped.
                     default:
                         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                        Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-                        builder.addUnknownField(tag, fieldEncoding, value);
+                        try {
+                            Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+                            builder.addUnknownField(tag, fieldEncoding, value);
+                        } catch (IOException e) {
+                            throw decodeFailure("unknown field (tag " + tag + ", " + fieldEncoding + ")", e);
+                        }
                         break;
                 }
             }
-            reader.endMessage(token);
+            try {
+                reader.endMessage(token);
+            } catch (IOException e) {
+                throw decodeFailure("the end of the message", e);
+            }
             return builder.build();
         }
 
@@ -208,6 +236,43 @@
             builder.clearUnknownFields();
             return builder.build();
         }
+
+        /**
+         * Reads the next tag, or -1 at the end of the message. No field is being read at this
+         * point, so a failure is located by the tag that came before it.
+         */
+        private static int readTag(ProtoReader reader, int previousTag) throws IOException {
+            try {
+                return reader.nextTag();
+            } catch (IOException e) {
+                String place = previousTag == 0 ? "the first tag" : "the tag after tag " + previousTag;
+                throw decodeFailure(place, e);
+            }
+        }
+
+        /**
+         * Returns the exception to throw when the given place could not be read. The three types
+         * that malformed bytes lead to come back as the same type, with the place in the text and
+         * the first exception as the cause. Any other type, such as a timeout of the underlying
+         * stream, says nothing about the bytes and is returned unchanged.
+         */
+        private static IOException decodeFailure(String place, IOException cause) {
+            // The cause is appended with its class name, because its own message may be null.
+            String message = "UpdateVoipRequestBody: cannot read " + place + ": " + cause;
+            Class<?> type = cause.getClass();
+            IOException failure;
+            if (type == ProtocolException.class) {
+                failure = new ProtocolException(message);
+            } else if (type == EOFException.class) {
+                failure = new EOFException(message);
+            } else if (type == IOException.class) {
+                failure = new IOException(message);
+            } else {
+                return cause;
+            }
+            failure.initCause(cause);
+            return failure;
+        }
     }
 
 
